The example always plays one fixed script: it types "A", then "Ann", presses next, help and finish, and prints what happened. Anyone who wants to see how the renderer reacts to other entries must edit and recompile the file. Examples would be a name longer than MAXLENGTH, an empty city, or finish pressed before next. The command-line arguments are ignored.

The example should offer an optional console mode. In it a user shows either page, types into fields by id, presses buttons by id, and sees the form, submit type, events and stored values. Without the option, the run stays as it is.

Today `main` builds the two-page wizard, wraps it in a `DrRenderer` for an English `WnUser` and then runs a hard-wired sequence. It displays page1, calls `press` with "name_value"/"A"/"wizard_next", prints the form, repeats with "Ann" and prints the submit type and the drained events. After that it displays page2, presses "help_button" and "wizard_finish" after typing "Lyon", and finally prints every field of page1 and page2 with its stored value. The `args` parameter is never read. So whatever `java WizardExample -i` is given, it produces exactly the same output as a bare run.

The file's whole job is to play a user in front of the wizard. A fixed script only ever shows the few paths its author thought of. The interesting questions are the ones the script does not ask. What does a 25-character name do against MAXLENGTH 20? What does a value outside the closed "size" enumeration do? Can the read-only "pin" be typed into? What events come from next on page2? Answering any of them means changing string literals in `main` and rebuilding. So I want a console mode that reuses the same model and renderer but takes the user's steps from standard input.

The trigger is `-i` as the first argument. With no arguments, or anything else, `main` falls through to the existing script untouched, so the default output and its order stay as they are. I deliberately do not encode a script in the arguments themselves, such as `name_value=Ann wizard_next`. Quoting free text with spaces for the notes field is awkward on a command line. A console loop also lets the user look at the form before deciding the next step, which is exactly how the state manager is meant to be used.

The commands follow the file's own vocabulary. "show page1" and "show page2" call `display` with the corresponding group and print the form under the same "== page1" style heading. "type <id> <text>" sets the text of a field in the form shown last. "press <id>" fires a button and then prints the submit type and calls `printEvents`, just as the script does after each press. "form" reprints the current form, which matters after a failed next because the script also prints the form there. "values" prints the stored values, and "quit" or end of input ends the session. Each line is split on whitespace into at most three parts. The text of a type command therefore keeps its internal spaces, so "type notes_value call me later" stores "call me later".

The header comment explains an ordering constraint: display must run before press, because press looks widgets up in the form the state manager built last. In the fixed script that order is guaranteed by construction. In a console it is not, since the user may type "press wizard_next" first. I track whether a page has been shown and answer type or press before that with "show a page first", instead of asking an unbuilt form for a component.

The second hazard is the lookup itself. The existing `press` casts the result of `getComponent` straight to `AWInputComponent`. That is fine for ids the author knows are right. A user who mistypes "wizard_nxt" would instead get a NullPointerException or ClassCastException that kills the session. For the console path I add a small lookup helper. It checks the component with `instanceof AWInputComponent` and, if that fails, prints "no field or button <id> in the form shown last" and lets the loop continue. I leave `press` alone: the script's ids are fixed and correct, and its behaviour must not change.

The stored-values printout is needed in both modes. I move the loop at the end of `main` into a `printValues` method that takes the pages as varargs. It prints the same "== Stored values" heading and the same "name = value" lines, then `main` calls it with page1 and page2. The output of the default run is byte-for-byte what it was, because the loop body is unchanged and only its location moves.

Reading standard input needs `BufferedReader`, `InputStreamReader` and `IOException` from java.io, so those imports join the existing ones. `readLine` can throw `IOException`. Rather than swallowing it inside the loop, I let `main` and the console method declare it. An example program has nothing sensible to do with a broken console except stop with the stack trace. The script path cannot throw it, so its behaviour is unaffected.

Edge cases follow from the splitting. An empty or blank line yields an empty command and is ignored silently. "type name_value" with no text sets the field to the empty string, which is a legitimate thing to test against MINLENGTH. "show page3", "show" alone or, once a page has been shown, "press" without an id fall to the final branch and print "unknown command:" followed by the trimmed line. "quit" leaves the loop before anything else is checked, and end of input leaves it through the null from `readLine`. `main` returns right after the console session, so the fixed script never runs in the same process afterwards.

Two concrete inputs show the difference. Under the present code, `java WizardExample -i` prints "== Page 1", the form, the two next attempts, page 2, help, finish and the stored values, and never reads stdin. Under the new code the same command prints nothing until input arrives. Feeding it "press wizard_next" prints "show a page first". Feeding "show page1", "type name_value Ann", "press wizard_next" and "values" prints the page1 form, then "== Press wizard_next: submit type " followed by whatever `getSubmitType` returns, then the events of that press, then the stored values of both pages. The first three steps are the same as the script's second press. A plain `java WizardExample` still prints exactly the sequence it prints today.

A check of this would run the class with no arguments and compare against today's output, which must match exactly. It would then feed a short command file through standard input with `-i`. That file should cover the unshown-form message, an unknown id, a type with embedded spaces and a quit that stops further output. The events printed after a press in console mode should equal those the script prints after the same press, since both go through `printEvents`, and that call empties the queue.

Finally, the comments have to stay true. The file header says what the example does and in what order. It gains two sentences saying that `-i` replaces the fixed run with commands from standard input, with the same display-before-press rule enforced. The one-line class comment, which says the example presses the buttons as a user would, gets a clause saying that a real user can now do the pressing from the console.

@@ -5,7 +5,9 @@
  * that form. After each button press the example prints the submit type and drains the renderer's
  * event queue through printEvents. The getRendererEvents call empties the queue, so each print
  * lists only the events since the previous one. Finally it prints the values the renderer stored
- * into the page fields.
+ * into the page fields. Started with -i, it instead reads commands from standard input: show a
+ * page, type into a field, press a button, print the form or the stored values. It refuses to
+ * type or press before a page has been shown.
  */
 import com.ibm.aui.RendererActionEvent;
 import com.ibm.aui.RendererDataEvent;
@@ -14,9 +16,15 @@
 import com.ibm.mdr.DrRenderer;
 import com.ibm.ps.wcl.core.form.AWInputComponent;
 import com.ibm.webnav.ui.WnUser;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
-/** Plays the application: defines a wizard, shows it through DrRenderer and presses its buttons as a user would. */
+/**
+ * Plays the application: defines a wizard, shows it through DrRenderer and presses its buttons as a user would,
+ * or lets a user press them from the console.
+ */
 public class WizardExample
 {
     /**
@@ -33,7 +41,7 @@
         return child;
     }
 
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
         CmGroupElement wizard = new CmGroupElement("wizard", 0);
         CmGroupElement page1 = add(wizard, new CmGroupElement("page1", 0), "NOTIFYCOMPLETE", "true", "INITIALBINDING", "person");
@@ -54,6 +62,11 @@
         add(extras, new CmActionElement("help", 0), "CAPTION", "Help", "ACTIONTYPE", "2", "TYPE", "ACTION", "BINDING", "helpTopic");
 
         DrRenderer renderer = new DrRenderer(new DrDataDefinition(wizard), new WnUser(Locale.ENGLISH));
+        if (args.length > 0 && args[0].equals("-i"))
+        {
+            interactive(renderer, page1, page2);
+            return;
+        }
         renderer.getStateManager().display(page1);
         System.out.println("== Page 1\n" + renderer.getStateManager().getForm());
 
@@ -77,10 +90,7 @@
         System.out.println("== Finish with city \"Lyon\": submit type " + renderer.getSubmitType());
         printEvents(renderer);
 
-        System.out.println("== Stored values");
-        for (CmElement page : new CmElement[] { page1, page2 })
-            for (Object field : page.getChildren())
-                System.out.println(((CmElement) field).getName() + " = " + ((CmDataItemElement) field).getValue());
+        printValues(page1, page2);
     }
 
     /** Types the text into the field, if any, then presses the button. */
@@ -104,4 +114,73 @@
             }
         }
     }
+
+    /** Prints the value the renderer stored into each field of the given pages. */
+    static void printValues(CmElement... pages)
+    {
+        System.out.println("== Stored values");
+        for (CmElement page : pages)
+            for (Object field : page.getChildren())
+                System.out.println(((CmElement) field).getName() + " = " + ((CmDataItemElement) field).getValue());
+    }
+
+    /** Looks up the component with the id in the form shown last, or prints why there is none. */
+    static AWInputComponent find(DrRenderer renderer, String id)
+    {
+        Object component = renderer.getStateManager().getForm().getComponent(id);
+        if (component instanceof AWInputComponent)
+            return (AWInputComponent) component;
+        System.out.println("no field or button " + id + " in the form shown last");
+        return null;
+    }
+
+    /**
+     * Reads commands from standard input until quit or end of input: "show page1" or "show page2"
+     * displays a page, "type <id> <text>" types the text into a field, "press <id>" presses a button
+     * and prints the submit type and events, "form" prints the form shown last and "values" prints
+     * the stored values.
+     */
+    static void interactive(DrRenderer renderer, CmGroupElement page1, CmGroupElement page2) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        boolean shown = false;
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            String[] words = line.trim().split("\\s+", 3);
+            String command = words[0];
+            if (command.equals("quit"))
+                break;
+            else if (command.equals("values"))
+                printValues(page1, page2);
+            else if (command.equals("show") && words.length == 2 && (words[1].equals("page1") || words[1].equals("page2")))
+            {
+                renderer.getStateManager().display(words[1].equals("page1") ? page1 : page2);
+                shown = true;
+                System.out.println("== " + words[1] + "\n" + renderer.getStateManager().getForm());
+            }
+            else if (!shown && (command.equals("type") || command.equals("press") || command.equals("form")))
+                System.out.println("show a page first");
+            else if (command.equals("form"))
+                System.out.println(renderer.getStateManager().getForm());
+            else if (command.equals("type") && words.length >= 2)
+            {
+                AWInputComponent field = find(renderer, words[1]);
+                if (field != null)
+                    field.setText(words.length == 3 ? words[2] : "");
+            }
+            else if (command.equals("press") && words.length == 2)
+            {
+                AWInputComponent button = find(renderer, words[1]);
+                if (button != null)
+                {
+                    button.fireCommand();
+                    System.out.println("== Press " + words[1] + ": submit type " + renderer.getSubmitType());
+                    printEvents(renderer);
+                }
+            }
+            else if (command.length() > 0)
+                System.out.println("unknown command: " + line.trim());
+        }
+    }
 }
